The insert and the read for prayer warrior records each spell out the same seventeen columns, but in different orders: memberName is 13th when written and 4th when read. Anyone who adds or moves a column has to work out two separate numberings, and a slip between text columns would put a wrong value in the record without any error. We want one column order that governs both writing and reading, with the positions easy to check against each other. Stored data, the record returned, and the null result when nothing qualifies must stay exactly as they are.

The write and the read deal with the same seventeen columns of prayerWarrior, yet each has its own handwritten list. The INSERT goes id, ministryId, memberId, content and so on, and memberName only turns up after isArchived. The SELECT puts memberName straight after memberId, which pushes content and everything up to isArchived one place along. The header comment warns about precisely this, so the trap is known and is simply being lived with.

Nothing is wrong with the values today. The cursor indexes match the SELECT: index 3 goes to setMemberName, index 4 to setContent, and so on up to index 16 for seconds. The weakness is in what the next change to the table costs. A position learned from one statement is wrong for ten of the seventeen columns in the other, and the code offers no help in noticing.

The failure would also be quiet. Both memberName and content are read with getString, so swapping their indexes compiles, runs and hands back a record whose text sits in the wrong field. The same goes for the neighbouring counts, which are all read with getInt. The compiler sees only integers, and SQLite sees only a valid query, so the mistake would have to be spotted by eye on a screen.

The cause is duplication, so I want the column list to exist once. A private COLUMNS string holds it, and both the INSERT and the SELECT are built from it. After that there is one rule to remember: the nth name is bind position n and cursor index n - 1. The offset of one comes from the platform, since statement binding counts from 1 and cursor columns count from 0.

There are two orders to choose from, and I keep the one the INSERT uses. The bind calls already follow it, starting with id at 1, ministryId at 2 and memberId at 3, so the writing side needs no renumbering at all. Only the reading side moves. Taking the SELECT order instead would mean renumbering the binds, and a slip there would damage stored rows, whereas a slip in reading leaves the table intact.

I consider looking columns up by name on the cursor. That would make the reading side independent of order, but it does nothing for the binds, because the statement is filled by number. The names would then be spelled out in the list and again in every lookup, and the two halves would follow different schemes. Sharing one order serves both with the same rule.

Named integer constants for each column are the other candidate. They would work, but they bring seventeen more declarations that must themselves agree with the list, and every bind would need a plus one. For a class with one insert and one select that seems like more machinery than the problem deserves. A single list with the numbering rule written beside it is enough.

Reading a row moves into its own small method, readWarrior, placed directly after addPrayerWarrior. That way the cursor indexes stand just below the bind positions, and someone changing COLUMNS can compare the two runs of numbers without jumping past a query. It is private and assumes the cursor already stands on a row, which its comment says.

With the field copying gone, the block in getPrayerWarrior can shrink too. At present it checks getCount, then moveToFirst, then runs a do/while over moveToNext, although the query ends in LIMIT 1 and can yield one row at most. A single moveToFirst covers both situations: it returns true with the cursor on the only row, or false when the result is empty. The close that follows is reached just as before.

Take a row with id 7, content "Rain for the fields" and memberName "Member A". Under the present lines the SELECT delivers "Member A" at index 3 and the content at index 4, and the setters pick them from there. Under the new lines the content comes at index 3 and "Member A" at index 12, and readWarrior takes them from those places. The model ends up with the same two strings in the same two fields.

Now take a table where no row passes the filter. Today getCount gives 0, the outer if is skipped and Temp keeps its initial null. With the new lines moveToFirst returns false, readWarrior is never called, and Temp is still null. DatabaseHandler returns the result of getPrayerWarrior directly and passes its list to addPrayerWarrior along with a writable database, so both signatures stay put and those calls need no attention.

The last four columns deserve a separate look, because their numbers do not move. backgroundImageId, backgroundImagePath, backgroundImageContent and seconds sit at cursor indexes 13 to 16 in either order, since memberName only travels within the stretch before them. The first three, id, ministryId and memberId, keep 0 to 2 for the same reason. What shifts is the ten columns in between: memberName goes from 3 to 12, and content through isArchived each drop by one. Seconds is still read with getLong, matching how it is written.

The row of seventeen question marks stays a literal in the INSERT. It could be derived from the list, but a mismatch there is loud: SQLite refuses to compile an INSERT whose value count differs from its column count. The dangerous errors are the silent ones, and those come from order. The assembled INSERT text is the same as today, so nothing about what gets stored changes. The header comment would become false, so it now states the shared rule, and a short remark at the binds points to COLUMNS.

A test should write one record in which every field holds a different value, read it back and compare all seventeen. Distinct values matter, because equal counts or equal strings would hide a swap; the three counts and the two user ids are the likeliest to be given the same number by habit. isArchived has to be something other than 1, or the row is filtered out. A second case with only an archived row should expect null, which pins down the simplified cursor handling.

@@ -2,9 +2,9 @@
  * Keeps prayer-warrior records in the SQLite table prayerWarrior and reads back the latest one.
  * addPrayerWarrior upserts a list of PrayerRequestModel objects inside one transaction with a
  * single compiled statement. getPrayerWarrior returns the unarchived row with the highest id, or
- * null when there is none. The INSERT and the SELECT list columns in different orders (memberName
- * is 13th in one and 4th in the other), so bind positions and cursor indexes must each be kept in
- * step with their own statement.
+ * null when there is none. Both statements take their column list from COLUMNS, so a single order
+ * governs writing and reading: the nth name there is bind position n in addPrayerWarrior and
+ * cursor index n - 1 in readWarrior.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -18,6 +18,17 @@
 
 public class DBPrayerWarriors {
 
+    /**
+     * The columns of prayerWarrior in the one order that the INSERT and the SELECT share. The nth
+     * name is bind position n in addPrayerWarrior and cursor index n - 1 in readWarrior, so a
+     * column added, dropped or moved here must be followed in both. A new column is best put at
+     * the end, where no existing number shifts.
+     */
+    private static final String COLUMNS =
+            "id, ministryId, memberId, content, prayerCount, urgentCount, reportedCount," +
+            " createdBy, createdOn, updatedBy, updatedOn, isArchived, memberName," +
+            " backgroundImageId, backgroundImagePath, backgroundImageContent, seconds";
+
     DBPrayerWarriors() {}
 
     /**
@@ -27,9 +38,7 @@
      */
     public static void addPrayerWarrior(SQLiteDatabase db, List<PrayerRequestModel> warrior) {
         String INSERT = "INSERT OR REPLACE INTO prayerWarrior" +
-                " (id, ministryId, memberId, content, prayerCount, urgentCount, reportedCount," +
-                " createdBy, createdOn, updatedBy, updatedOn, isArchived, memberName," +
-                " backgroundImageId, backgroundImagePath, backgroundImageContent, seconds)" +
+                " (" + COLUMNS + ")" +
                 " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
         // One compiled statement serves every row, and clearBindings drops the previous row's
         // values before the next row is bound.
@@ -38,6 +47,7 @@
         try {
         for (int i = 0; i < warrior.size(); i++){
             praisesStmt.clearBindings();
+            // Positions follow COLUMNS, counted from 1.
             praisesStmt.bindLong(1, warrior.get(i).getId());
             praisesStmt.bindLong(2, warrior.get(i).getMinistryId());
             praisesStmt.bindLong(3, warrior.get(i).getMemberId());
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Builds a model from the row the cursor stands on. The indexes follow COLUMNS, counted from
+     * 0, so each is one less than the bind position of the same column in addPrayerWarrior.
+     */
+    private static PrayerRequestModel readWarrior(Cursor cursor) {
+        PrayerRequestModel Temp = new PrayerRequestModel();
+        Temp.setId(cursor.getInt(0));
+        Temp.setMinistryId(cursor.getInt(1));
+        Temp.setMemberId(cursor.getInt(2));
+        Temp.setContent(cursor.getString(3));
+        Temp.setPrayerCount(cursor.getInt(4));
+        Temp.setUrgentCount(cursor.getInt(5));
+        Temp.setReportedCount(cursor.getInt(6));
+        Temp.setCreatedBy(cursor.getInt(7));
+        Temp.setCreatedOn(cursor.getString(8));
+        Temp.setUpdatedBy(cursor.getInt(9));
+        Temp.setUpdatedOn(cursor.getString(10));
+        Temp.setIsArchived(cursor.getInt(11));
+        Temp.setMemberName(cursor.getString(12));
+        Temp.setBackgroundImageId(cursor.getInt(13));
+        Temp.setBackgroundImagePath(cursor.getString(14));
+        Temp.setBackgroundImageContent(cursor.getString(15));
+        // seconds is read as a long, which matches the bindLong used when it is written.
+        Temp.setSeconds(cursor.getLong(16));
+        return Temp;
+    }
+
 
     /**
      * Returns null rather than an empty model when no unarchived row exists, so callers must check
@@ -75,40 +112,15 @@
         // With ORDER BY id DESC LIMIT 1 the result has at most one row, the highest unarchived id.
         // For example, ids 3, 7 and 9 with 9 archived yield 7. The filter admits any isArchived
         // value other than 1, including NULL.
-        String SELECT_COMMANDS = " SELECT id, ministryId, memberId, memberName, content, prayerCount, urgentCount, reportedCount," +
-                " createdBy, createdOn, updatedBy, updatedOn, isArchived, backgroundImageId, backgroundImagePath," +
-                " backgroundImageContent, seconds" +
+        String SELECT_COMMANDS = " SELECT " + COLUMNS +
                 " FROM prayerWarrior" +
                 " WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) " +
                 "" +
                 " ORDER BY id DESC LIMIT 1";
 
         Cursor cursorCommands = db.rawQuery(SELECT_COMMANDS, null);
-        if (cursorCommands.getCount() > 0){
-            if (cursorCommands.moveToFirst()) {
-                do {
-                    Temp = new PrayerRequestModel();
-                    Temp.setId(cursorCommands.getInt(0));
-                    Temp.setMinistryId(cursorCommands.getInt(1));
-                    Temp.setMemberId(cursorCommands.getInt(2));
-                    Temp.setMemberName(cursorCommands.getString(3));
-                    Temp.setContent(cursorCommands.getString(4));
-                    Temp.setPrayerCount(cursorCommands.getInt(5));
-                    Temp.setUrgentCount(cursorCommands.getInt(6));
-                    Temp.setReportedCount(cursorCommands.getInt(7));
-                    Temp.setCreatedBy(cursorCommands.getInt(8));
-                    Temp.setCreatedOn(cursorCommands.getString(9));
-                    Temp.setUpdatedBy(cursorCommands.getInt(10));
-                    Temp.setUpdatedOn(cursorCommands.getString(11));
-                    Temp.setIsArchived(cursorCommands.getInt(12));
-                    Temp.setBackgroundImageId(cursorCommands.getInt(13));
-                    Temp.setBackgroundImagePath(cursorCommands.getString(14));
-                    Temp.setBackgroundImageContent(cursorCommands.getString(15));
-                    // seconds is read as a long, which matches the bindLong used when it is
-                    // written.
-                    Temp.setSeconds(cursorCommands.getLong(16));
-                } while (cursorCommands.moveToNext());
-            }
+        if (cursorCommands.moveToFirst()) {
+            Temp = readWarrior(cursorCommands);
         }
         try {
             cursorCommands.close();
